Searching the duaa titles only works when the query appears in a title's search text as one unbroken run. Words typed in a different order, a doubled space or a trailing space hide titles the user clearly means. A title should be found when its search text contains every word typed, in any order and ignoring case. Input made only of spaces should show the full list, with the clear icon still available. A query typed while the titles are still loading should also take effect once they arrive, rather than sitting above an unfiltered list.

The matching rule lives in `filterList`, which keeps a title when `it.search?.contains(query, ignoreCase = true) == true`. The whole query, including its spaces, is treated as one literal string. That is fine for a single word, but a search of two or three words only succeeds if the user types them exactly as they follow one another in the search text. People usually remember a few words of a title rather than its exact phrasing, so this is the part to improve.

Take a title whose search text is "dua for the morning". The query "morning dua" is not a substring of it, so the title is dropped today. If I split the query on whitespace, I get "morning" and "dua", both of which the text contains, so the title is kept. A trailing space has the same cause: "morning " fails against that text today because nothing follows the last word, whereas after splitting only "morning" is left to match.

I want the new rule to widen the results without losing any. If the search text contains the whole query, it also contains each word of that query, so every title found today is still found. Each word still matches as a substring, which keeps the behaviour where "ab" matches "xABy" and lets results narrow while a word is half typed. Requiring whole words would break that. Accepting any one of the words would make the list grow as the user types more, which is the opposite of what a filter should do.

Titles with a null search field never match today, and I keep that. It needs some care, because `all` on an empty list of words returns true. I therefore check the words inside a `let` on `duaa.search` and compare the result with `true`, so a null search field still gives no match even when `filterList` is called with an empty string. The function is public, so its name and parameter stay as they are. The dependency injection code only takes the fragment by its type, so the search change does not affect it.

Input made only of spaces needs a decision. Today " " counts as non-empty, so it goes to `filterList` and keeps only titles whose search text contains a space. With no words in it, such input is not really a search, so it should go to `resetRecyclerViewData` and show everything. The clear icon is a separate matter: the field still holds characters that can be cleared, so the icon stays visible for any non-empty text. Visibility therefore depends on `isEmpty`, and filtering depends on `isBlank`.

That decision is currently made in two places, the editor action and `afterTextChanged`, which hold the same branches. Both also contain an inner `isEmpty` check that can never be true, because it sits inside the `isNotEmpty` branch. Correcting both copies for blank input would leave two rules to keep in step, so I move the decision into one private function, `applySearch`, which reads the field, sets the icon and chooses between filtering and resetting. The editor action keeps its own small difference: it closes the keyboard only when the field is not empty.

The remaining gap is timing. `filterList` does nothing until `duaaTitlesAdapter` is initialised, so a query typed while `fetch` is still working has no effect. When the titles arrive, `initDuaaAdapter` receives the whole `listOfDuaa`, and nothing looks at the search field again until the next keystroke or the done key. The user sees "morning" in the field above an unfiltered list.

I handle this in `fetch`, directly after `initDuaaAdapter(listOfDuaa)`, because that is where titles arrive late. By then `originalTitlesList` has its value, since the branch just above stores it in the cache, so `filterList` has the data it needs. I call `applySearch` only when the field is not blank, so an ordinary load with nothing typed does no extra clearing or redrawing. The alternative of remembering a pending query in its own property would duplicate what the field already holds. The comment on `originalTitlesList`, which says an early search matches nothing, has to change with this.

Splitting happens once per call, before the filter runs, so the regular expression is not applied again for each title. The loop then does one `contains` per word and stops at the first word that is missing. The filter also keeps the titles in the order of `originalTitlesList`, and I add no ranking on top of it.

Tests should pin down that "morning dua" and "morning " both find "dua for the morning", that "morning evening" does not, and that a title with a null search field is never matched by a word. They should also check that a field holding only spaces shows the full list with the clear icon visible, and that an empty field hides the icon. The last case is a query entered before `fetch` completes, which must leave only matching titles in the list once loading ends.

@@ -45,8 +45,8 @@
 
     private lateinit var duaaTitlesAdapter: DuaaTitlesAdapter
     /**
-     * Full, unfiltered list for the current book. It starts empty, so a search typed before
-     * loading finishes matches nothing.
+     * Full, unfiltered list for the current book. It starts empty; a search typed before loading
+     * finishes is applied once the titles arrive.
      */
     var originalTitlesList: List<Duaa> = emptyList()
 
@@ -126,6 +126,11 @@
                     }
 
                     initDuaaAdapter(listOfDuaa)
+                    // The titles can arrive after the user has started typing, so a query already
+                    // in the search field is applied to them now.
+                    if (binding.searchEditText.text.toString().isNotBlank()) {
+                        applySearch()
+                    }
                 }
             }
 
@@ -171,17 +176,9 @@
         binding.searchEditText.setOnEditorActionListener { _, actionId, event ->
             when {
                 actionId == EditorInfo.IME_ACTION_DONE || event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN -> {
+                    applySearch()
                     if (binding.searchEditText.text.toString().isNotEmpty()) {
-                        binding.deleteSearch.visibility = View.VISIBLE
-                        if (binding.searchEditText.text.toString().isEmpty()) {
-                            resetRecyclerViewData()
-                        } else {
-                            filterList(binding.searchEditText.text.toString())
-                        }
                         closeKeyboard()
-                    } else {
-                        binding.deleteSearch.visibility = View.GONE
-                        resetRecyclerViewData()
                     }
                     true
                 }
@@ -206,32 +203,39 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (binding.searchEditText.text.toString().isNotEmpty()) {
-                    binding.deleteSearch.visibility = View.VISIBLE
-                    if (binding.searchEditText.text.toString().isEmpty()) {
-                        resetRecyclerViewData()
-                    } else {
-                        filterList(binding.searchEditText.text.toString())
-                    }
-                } else {
-                    binding.deleteSearch.visibility = View.GONE
-                    resetRecyclerViewData()
-                }
+                applySearch()
             }
         })
     }
 
 
     /**
-     * Keeps the titles whose search field contains the query, ignoring case; for example, "ab"
-     * matches "xABy". Titles with a null search field never match. It does nothing until the
-     * adapter exists.
+     * Brings the clear icon and the list in line with the search field. The icon shows for any
+     * text, even only spaces, because there is still something to clear; the list is filtered
+     * only when the text holds at least one word.
+     */
+    private fun applySearch() {
+        val query = binding.searchEditText.text.toString()
+        binding.deleteSearch.visibility = if (query.isEmpty()) View.GONE else View.VISIBLE
+        if (query.isBlank()) {
+            resetRecyclerViewData()
+        } else {
+            filterList(query)
+        }
+    }
+
+    /**
+     * Keeps the titles whose search field contains every word of the query, in any order and
+     * ignoring case; for example, "cd ab" matches "xABy cd". Titles with a null search field never
+     * match. It does nothing until the adapter exists.
      */
     fun filterList(query: String) {
         if (::duaaTitlesAdapter.isInitialized) {
+            val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
             duaaTitlesAdapter.clearItems()
-            val filteredList: ArrayList<Duaa> =
-                ArrayList(originalTitlesList.filter { it.search?.contains(query, ignoreCase = true) == true })
+            val filteredList: ArrayList<Duaa> = ArrayList(originalTitlesList.filter { duaa ->
+                duaa.search?.let { search -> words.all { search.contains(it, ignoreCase = true) } } == true
+            })
             duaaTitlesAdapter.addItems(filteredList)
             // The whole list is redrawn because the item set can change arbitrarily.
             duaaTitlesAdapter.notifyDataSetChanged()
